Creating the Firebase options fails for an app whose google-services data is perfectly usable. If the first client entry for the package has an empty API key list, an empty first key or no application ID, we get null, even when another key in that entry or a later entry for the same package would do. Such gaps should be passed over, with a debug log line for each skipped entry. Null should remain the answer only when nothing usable exists.

The present code takes the first client whose package name equals appId and commits to it. It then passes client.apiKeys[0].currentKey to setApiKey and the client's mobileSdkAppId to setApplicationId. Nothing checks beforehand that this entry has what the builder needs. An empty apiKeys list makes the index access throw, and the Firebase builder rejects an empty API key or application ID with an IllegalArgumentException. Each of these ends in the catch block, which logs the exception, and the function returns null.

The cause is that the choice of client depends on the package name alone, while its usability only comes out later, when there is no way back to the remaining entries. The same holds one level down, because only index 0 of apiKeys is ever read. Suppose appId is "com.example.app", the first matching client has an empty apiKeys list, and the second has the key "k2" and the application ID "1:2:android:3". Today apiKeys[0] throws on the first client and the result is null. With a choice that takes completeness into account, the first client is skipped and the builder receives "k2" and "1:2:android:3". Likewise, a single client with the keys "" and "k1" fails today on the empty string, whereas it should yield "k1".

I will walk through the clients in order, skip those with another package name, and read the application ID and the first non-empty key before creating a builder. If either is missing, the loop moves on to the next client. I could keep firstOrNull and put the completeness test into its predicate, but then the key would have to be looked up a second time for setApiKey, and it would come back as a nullable value. With a plain loop, one lookup both decides whether the client qualifies and supplies the value. The key search goes into a small private function, so the loop body stays readable.

Order matters for compatibility. When the first matching client has an application ID and a non-empty first key, the loop stops choosing at that client and the builder gets the same two values as today, so the call in FirebaseUtils.kt needs no change. I test for empty and not for blank strings, because the builder accepts a key made of whitespace today and I do not want to change that. The check also covers null, since Gson can put an explicit JSON null into a property that Kotlin declares as non-null.

An incomplete match currently leaves a trace, because its exception is logged. Skipping it silently would make a broken asset harder to diagnose, so each skipped entry gets a debug line under the same "FCM" tag. A package that matches no client still gives null without any logging. The comments about the first client winning and about only the first key being used become false, as does the file header's account of the choice, so they have to be corrected too.

Tests should pin down the two examples above, a matching client with an empty application ID followed by a complete one, and two complete clients, where the first must still win. A file whose only matching client has no usable key must still give null.

@@ -1,9 +1,10 @@
 /*
  * Models the google-services JSON layout and turns one project's asset into FirebaseOptions.
  * createFirebaseOptions reads the asset named after projectName, parses it into this tree of
- * GoogleServices, ProjectInfo and Client objects, and picks the client whose package name equals
- * appId. It then joins that client's key and application ID with the project-wide fields. Any
- * exception while reading, parsing or building is logged and yields null.
+ * GoogleServices, ProjectInfo and Client objects, and picks the first client whose package name
+ * equals appId and which holds both an application ID and an API key. It then joins those two with
+ * the project-wide fields. Any exception while reading, parsing or building is logged and yields
+ * null.
  */
 package com.sollaren.customappbuilder.models.firebase
 
@@ -32,15 +33,22 @@
                 val json = Utilities.readStringAsset("$projectName-google-services.json", assetManager)
                 val googleServices = BaseModel.fromJson(json, GoogleServices::class.java)
                 val projectInfo = googleServices.projectInfo
-                // If several clients share a package name, the first one wins; no match skips to
-                // the null return without logging anything.
-                val client = googleServices.clients.firstOrNull { it.clientInfo.androidClientInfo.packageName == appId }
-                if (client != null) {
+                // If several clients share a package name, the first one with both an application ID
+                // and an API key wins. Incomplete matches are logged and skipped; no match at all
+                // leads to the null return without logging anything.
+                for (client in googleServices.clients) {
+                    if (client.clientInfo.androidClientInfo.packageName != appId) {
+                        continue
+                    }
+                    val applicationId = client.clientInfo.mobileSdkAppId
+                    val apiKey = firstUsableKey(client)
+                    if (applicationId.isNullOrEmpty() || apiKey == null) {
+                        Log.d("FCM", "Skipping incomplete client entry for $appId")
+                        continue
+                    }
                     val builder = FirebaseOptions.Builder()
-                    // Only the first API key is used; an empty list throws here and ends in the
-                    // catch.
-                    builder.setApiKey(client.apiKeys[0].currentKey)
-                    builder.setApplicationId(client.clientInfo.mobileSdkAppId)
+                    builder.setApiKey(apiKey)
+                    builder.setApplicationId(applicationId)
                     builder.setDatabaseUrl(projectInfo.firebaseUrl)
                     builder.setGcmSenderId(projectInfo.projectNumber)
                     builder.setProjectId(projectInfo.projectId)
@@ -52,5 +60,10 @@
             }
             return null
         }
+
+        // Returns the client's first non-empty API key, or null if it has none
+        private fun firstUsableKey(client: Client): String? {
+            return client.apiKeys.firstOrNull { !it.currentKey.isNullOrEmpty() }?.currentKey
+        }
     }
 }
